When an onboarding popup page goes wrong, the device log says nothing useful. A framework view whose tagged scroll view is missing or of the wrong type ends in a bare exception. A page built before its check box list exists, a page that comes out empty, and a ticked box the page never registered are not reported at all. Please have these pages log such problems, naming the page concerned, and also log at debug level when an earlier choice is cleared or the continue button changes state. Page behaviour and exceptions must stay as they are, and no option labels should be logged.

This class is the shared base of several popup pages, so a failure inside it can look the same for different pages. LanguagePage and RegistrationPage both call uncheckOthers and disableContinue, and DisclaimerPage calls enableContinue after createView. None of the code involved writes to the log. Someone with only a device log therefore has to work out which page was open and which assumption broke, although the code holds both facts at that moment.

The weakest spot is the lookup of the view tagged PAGE-CONTENT-VIEW. Its result is cast straight to ScrollView. If the tag is absent, the null survives the cast and surfaces later as a NullPointerException at scrollView.removeAllViews(). If the tag sits on, say, a LinearLayout, the cast itself throws. In neither case does the trace say which page was being built, unless that page overrides createView as DisclaimerPage does, and the first does not mention the tag. I want the result in a plain View first, so that it can be examined before the cast and a message can precede the exception.

I keep both exceptions rather than returning early or carrying on without content. The request is for diagnostics, and a popup that quietly appears blank would be harder to notice than a crash. The hideContent flag matters here: with it set, the scroll view is never used, so a missing tag is harmless and must not produce an error. A view of the wrong type still fails at the cast even with hideContent set, so that message has to appear regardless of the flag.

Two more checks belong around buildContent. The field comment says checkBoxes is null until onCreate, and subclasses fill it while buildContent runs, so a null list at that point means the lifecycle order was broken; a warning just before the call explains the failure that probably follows. Afterwards, a scroll view with zero children means the user sees an empty page, which is worth a warning too. A page that has no check boxes but does add a view triggers neither, because the list itself exists and the child count is one.

In uncheckOthers the silent fault is a button that is not in checkBoxes. The loop clears the listed boxes, but a later pick can never clear the unlisted one, so the page ends up with two ticks. A contains test before the loop catches that. Take a list of three boxes where the first is ticked and the user ticks the third: today the first is cleared without trace, while the new lines record that the choice at position 0 is cleared. If the ticked box was never added, a warning comes first. I log positions, not labels, since the options are user choices and the position is enough to follow the sequence.

For the continue button I log only real transitions, by asking isEnabled before setting the state. Calling enableContinue on a disabled button gives one line; calling it again gives none. Logging every call would bury the one that matters when someone asks why the button stays grey. Both methods already dereference continueButton, so reading its state first adds no new way to fail when the button does not exist yet.

Every message starts with the runtime class's simple name, because the log tag is shared by all pages. With LanguagePage and no tagged view, the present result is only the exception; the new result is an error reading that LanguagePage has no view tagged PAGE-CONTENT-VIEW, followed by the same exception. Broken assumptions use error or warning level and the ordinary flow uses debug, so the two can be filtered apart. The platform's Log class is enough, and I make the tag private so that it stays out of the subclasses' way.

Tests should pin down that the exceptions are unchanged for a missing and a wrongly typed view, that hideContent with a missing tag logs no error, and that an unregistered button yields the warning while the listed boxes are still cleared. It is also worth checking that repeated enableContinue calls log once.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public abstract class SelectionPage extends PurchaseResultController implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+  /**
+   * Log tag shared by all pages; each message starts with the concrete page's class name.
+   */
+  private static final String TAG = "SelectionPage";
+
   public Button continueButton;
   /**
    * Null until onCreate; subclasses fill it while buildContent runs.
@@ -50,8 +56,16 @@
 
   public void uncheckOthers(final CompoundButton checkedButton) {
     
+    if (!checkBoxes.contains(checkedButton)) {
+      // A later choice cannot uncheck a box that is not in the list.
+      Log.w(TAG, getClass().getSimpleName() + ": checked button is not in checkBoxes, single choice is not kept");
+    }
+
     for (CheckBox checkBox : checkBoxes) {
       if (checkBox != checkedButton) {
+        if (checkBox.isChecked()) {
+          Log.d(TAG, getClass().getSimpleName() + ": clearing earlier choice at position " + checkBoxes.indexOf(checkBox));
+        }
         // The listener is detached while unchecking so the subclass's onCheckedChanged, which
         // would call disableContinue, does not run for these boxes; re-enabling undoes the disable
         // applied when a box was checked.
@@ -110,13 +124,29 @@
 
     // The framework view must contain a ScrollView tagged PAGE-CONTENT-VIEW; its children are
     // replaced by buildContent below.
-    ScrollView scrollView = (ScrollView)concreteContent.getRootView().findViewWithTag("PAGE-CONTENT-VIEW");
+    View taggedView = concreteContent.getRootView().findViewWithTag("PAGE-CONTENT-VIEW");
+    // Only reported here; the cast or the first use below still fails as the caller expects.
+    if (taggedView == null) {
+      if (!hideContent) {
+        Log.e(TAG, getClass().getSimpleName() + ": no view tagged PAGE-CONTENT-VIEW in the framework view");
+      }
+    } else if (!(taggedView instanceof ScrollView)) {
+      Log.e(TAG, getClass().getSimpleName() + ": view tagged PAGE-CONTENT-VIEW is a "
+          + taggedView.getClass().getName() + ", not a ScrollView");
+    }
+    ScrollView scrollView = (ScrollView)taggedView;
     
     contentLayout.addView(concreteContent);
     
     if (!hideContent) {
+      if (checkBoxes == null) {
+        Log.w(TAG, getClass().getSimpleName() + ": checkBoxes is null, onCreate did not run before createView");
+      }
       scrollView.removeAllViews();
       buildContent(scrollView);
+      if (scrollView.getChildCount() == 0) {
+        Log.w(TAG, getClass().getSimpleName() + ": buildContent added no view, the page is empty");
+      }
     }
     
     RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -141,10 +171,16 @@
   }
   
   public void disableContinue() {
+    if (continueButton.isEnabled()) {
+      Log.d(TAG, getClass().getSimpleName() + ": disabling continue button");
+    }
     continueButton.setEnabled(false);
   }
   
   public void enableContinue() {
+    if (!continueButton.isEnabled()) {
+      Log.d(TAG, getClass().getSimpleName() + ": enabling continue button");
+    }
     continueButton.setEnabled(true);
   }
 
